The session header shows the session picture, but nothing happens when the user taps it. Screens that want to open the picture full size, or react to it in another way, have no way to learn about the tap or which picture was tapped. The header should let a screen optionally register for taps on the image and be told the URL of the picture that is actually on screen. Taps should only be reported while a loaded picture is shown, never for an empty or failed image. Screens that register nothing must behave exactly as they do now.

Today the header treats the image as pure decoration. `setImage` remembers the last URL in `imageUrl`, makes the image view visible for a non-empty URL, and starts a Picasso load once the view has a width. The two callbacks flip `imageLoaded`, true after success and false after an error, and the success callback also animates the image. An empty or null URL hides the view with `GONE`. The view never gets a click listener, and the class offers no way to attach one. The only public hooks are for tags and tabs. So a screen that wants to react to the picture would have to reach into the header's children, and the header keeps that view private.

What a listener needs to be told is the URL of the picture the user can see, and that is not always `imageUrl`. `imageUrl` is overwritten at the start of every `setImage` call, before any load has happened. If `bindSession` is called with a new session while the image view still has width 0, no load starts and the old drawable probably stays on screen. In that state `imageUrl` already names a picture that is not shown. The same is true during a running load: with `noPlaceholder()` Picasso most likely leaves the previous drawable in place until the new one arrives. `imageLoaded` doesn't help either. It is a boolean that stays true from the previous picture while a new URL is pending, so it can't tell which picture is loaded.

So I want a second piece of state, `loadedImageUrl`, owned by the Picasso callbacks. `onSuccess` stores the URL it was started with. The anonymous callback can capture the final parameter `image` directly. `onError` clears it, and the empty-URL branch that hides the view clears it too. A late success from an older request should not overwrite a newer URL: `into(imageView, ...)` on the same target cancels the previous request, so only the latest load reports back. The tap handler reports `loadedImageUrl` and nothing else.

For the public surface I'm adding a small nested interface, `ImageClickListener`, with a single `onImageClick(String imageUrl)` method, and a setter `setImageClickListener`. That mirrors the existing `setTagClickListener`. I considered taking a plain `View.OnClickListener`, but then the screen would have to ask the header for the URL afterwards, and the header would need a getter exposing internal state that is only meaningful at tap time. Passing the URL in the callback keeps the decision about which picture counts inside the header.

Clickability needs care. `setOnClickListener` makes any view clickable as a side effect. I want the image to react only when a listener exists and a picture is loaded, because otherwise an empty or broken image would show press feedback for nothing. So a helper `updateImageClickable` sets `setClickable(imageClickListener != null && loadedImageUrl != null)`. It runs after installing the listener and again whenever `loadedImageUrl` changes: after success, after error, and when the URL becomes empty. The click handler checks the same two conditions again as a guard, since clickability and the handler are set in separate steps.

Compatibility: the view's click listener is only installed inside the new setter. The constructor stays untouched, so a header without a listener never gets a click listener on its image, although `updateImageClickable` still sets the image non-clickable after a load or an empty URL. The session screen sets a title, binds the session, and wires tags, tabs and the view shifter, but never an image listener, so it keeps today's behaviour exactly. Passing null to the setter removes the click listener again and makes the image non-clickable. Nothing about loading changes: the condition `imageView.getWidth() > 0 && (!imageLoaded || imageChanged)`, the resize to the view width, and the layout-change retry all stay as they are.

An example with a listener registered. `bindSession` with image "a.jpg" while the view has width 0: today the view turns visible and nothing loads. Now the same happens, `loadedImageUrl` stays null, and the image is not clickable. On the next layout pass the width is, say, 720. The load runs with `resize(720, 0)`. On success `imageLoaded` becomes true as before, and now `loadedImageUrl` becomes "a.jpg" and the view becomes clickable. A tap then calls `onImageClick("a.jpg")`.

A second example. After that, `bindSession` arrives with "b.jpg" while the width is still 720. `imageChanged` is true, so a load starts. Until it succeeds, a tap still reports "a.jpg", which is what is probably on screen. If the load fails, `imageLoaded` goes false as today, `loadedImageUrl` goes null, and taps stop. If the following call passes an empty URL, the view goes `GONE` as before and the listener can no longer fire.

Besides the new setter, helpers, field and interface, two comments need updating. The class-level comment describes everything the header does, so it should mention the optional image listener. The comment on the empty-URL branch should say that branch also stops taps. The `imageLoaded` comment stays true, because only the callbacks still set that flag.

A test should pin down the following. No tap reaches the listener before a successful load. After success the listener gets the URL that was loaded. While a different URL is pending, taps still report the old one. After an error or an empty URL, taps stop and the view is not clickable. Without any registered listener, the image view's clickable state and click handling are the same as before.

@@ -4,7 +4,8 @@
  * image, and setTabs brings the tab strip in line with a list of Tab models, reusing tabs that
  * already exist. The image is loaded with Picasso only once the image view has a width, so a
  * layout-change listener re-runs setImage with the stored URL. The imageLoaded flag and a URL
- * comparison keep repeated layout passes from reloading the same picture.
+ * comparison keep repeated layout passes from reloading the same picture. An optional image click
+ * listener is told about taps on the picture, but only while a loaded picture is actually shown.
  */
 package com.allenex.eventicious.ui.session.views;
 
@@ -37,6 +38,13 @@
 import ooo.shpyu.R;
 
 public final class SessionHeaderView extends LinearLayout implements CollapsibleHeaderHost {
+    /**
+     * Receives taps on the header image together with the URL of the picture that is shown.
+     */
+    public interface ImageClickListener {
+        void onImageClick(String imageUrl);
+    }
+
     private final TextView titleView;
     private final TagsView tagsView;
     private final ImageView imageView;
@@ -52,6 +60,18 @@
      * null a layout pass just hides the image view.
      */
     private String imageUrl;
+
+    /**
+     * URL of the picture currently shown in the image view; null until a load succeeds and again
+     * after a failed load or an empty URL. Taps report this URL, not imageUrl, because imageUrl may
+     * already point at a picture that is still loading.
+     */
+    private String loadedImageUrl;
+
+    /**
+     * Receives taps on the header image; null means the image does not report taps.
+     */
+    private ImageClickListener imageClickListener;
 
     public SessionHeaderView(final Context context) {
         this(context, null);
@@ -115,6 +135,28 @@
 
     public void setTagClickListener(final TagsView.TagClickListener tagClickListener) {
         tagsView.setTagClickListener(tagClickListener);
+    }
+
+    public void setImageClickListener(final ImageClickListener imageClickListener) {
+        // Passing null removes the click listener and makes the image non-clickable again.
+        this.imageClickListener = imageClickListener;
+        if (imageClickListener == null) {
+            imageView.setOnClickListener(null);
+        } else {
+            imageView.setOnClickListener(v -> onImageClicked());
+        }
+        updateImageClickable();
+    }
+
+    private void onImageClicked() {
+        if (imageClickListener != null && loadedImageUrl != null) {
+            imageClickListener.onImageClick(loadedImageUrl);
+        }
+    }
+
+    private void updateImageClickable() {
+        // setOnClickListener always makes a view clickable, so clickability is settled afterwards.
+        imageView.setClickable(imageClickListener != null && loadedImageUrl != null);
     }
 
     public void bindSession(final SessionHeaderItem session) {
@@ -206,6 +248,8 @@
                             @Override
                             public void onSuccess() {
                                 imageLoaded = true;
+                                loadedImageUrl = image;
+                                updateImageClickable();
 
                                 ViewAnimations.animate(imageView);
                             }
@@ -213,12 +257,17 @@
                             @Override
                             public void onError(final Exception e) {
                                 imageLoaded = false;
+                                loadedImageUrl = null;
+                                updateImageClickable();
                             }
                         });
             }
         } else {
-            // A null or empty URL removes the image view from the layout.
+            // A null or empty URL removes the image view from the layout and stops it from
+            // reporting taps.
             imageView.setVisibility(GONE);
+            loadedImageUrl = null;
+            updateImageClickable();
         }
     }
 }
